In the doctor list on the consultation screen, a chat whose latest message is a video, a location or a file still shows the default prompt, as if nothing had been said. The preview should say which of these was sent, and include the file's name or the location's address when there is one, so patients can see what they last exchanged. Other previews stay as they are.

The preview text comes from query, which switches on the type of the latest message in the local conversation. An image gives "[图片]" and voice gives "[语音]", and the switch ends there. By its own comment, every remaining type keeps the default prompt, the same text used when there is no conversation or no message at all. So a doctor who has just sent a file looks exactly like one the patient has never contacted, which is misleading in a list whose preview exists to remind people where a chat stands.

I add cases for VIDEO, LOCATION and FILE in the same bracketed style. A video gets the bare label "[视频]", because the body offers nothing a patient would recognise in one line. A location and a file do carry something useful, the address and the file name, so I append them after the label. The alternative is a default branch with one generic label for everything else, but that would not tell a report from a map pin, and it would also catch types such as command messages that are not meant to be read. Those keep the default prompt.

The detail can be absent: a location may have been sent without an address, and a file body may have no name. Plain concatenation would then put a trailing space or the word null in the row. Both cases need the same treatment, so a small private helper joins label and detail, and returns the label alone when TextUtils.isEmpty says the detail is empty. The address and name come from EMLocationMessageBody and EMFileMessageBody, which belong to the chat library already imported here, so two imports are needed. I cast to the file body base class because the name is all I need from it.

Take a conversation whose last message is a file named report.pdf. Today no case matches, lastMessage is returned untouched, and the row shows the default prompt. With the new cases the result is "[文件] report.pdf". A location with an empty address also gives the default prompt today and becomes "[位置]" with nothing after it. An image still gives "[图片]", since that case is not touched. The comment above query says that every other type keeps the default prompt, so it has to be reworded to cover the three new types.

A test should pin the result for each new type, with and without a detail for location and file, and confirm that image and voice labels are unchanged and that a command message still yields the default prompt. A long file name or address makes a longer preview than the fixed labels do; the row layout probably truncates it, as text messages can already be long, but that still has to be checked on a narrow device. Since the preview is built only from the local message, no request or stored data is affected.

@@ -45,6 +45,8 @@
 import com.welriren.taianuser.utils.NetWorkUtil;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.db.DBBiz;
@@ -303,8 +305,9 @@
     /**
      * Returns a one-line preview of the latest message in the local conversation with username.
      * With no conversation or no message it returns the default prompt. A text message gives its
-     * own text, or "[表情]" if EaseSmileUtils finds an emoji in it. Images and voice give fixed
-     * bracketed labels, and every other type keeps the default prompt.
+     * own text, or "[表情]" if EaseSmileUtils finds an emoji in it. Images, voice and video give
+     * fixed bracketed labels. A location or a file gives its label followed by the address or the
+     * file name when there is one. Every other type keeps the default prompt.
      */
     private String query(String username) {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(username);
@@ -329,8 +332,28 @@
             case VOICE:
                 lastMessage = "[语音]";
                 break;
+            case VIDEO:
+                lastMessage = "[视频]";
+                break;
+            case LOCATION:
+                String address = ((EMLocationMessageBody) lastMsg.getBody()).getAddress();
+                lastMessage = labelWithDetail("[位置]", address);
+                break;
+            case FILE:
+                String fileName = ((EMFileMessageBody) lastMsg.getBody()).getFileName();
+                lastMessage = labelWithDetail("[文件]", fileName);
+                break;
         }
         return lastMessage;
+    }
+
+    /**
+     * Joins a bracketed label and its detail with a space; an empty detail gives the label alone.
+     */
+    private String labelWithDetail(String label, String detail) {
+        if (TextUtils.isEmpty(detail))
+            return label;
+        return label + " " + detail;
     }
 
     /**
